The far-away special program screen lets the user open a contact request or the contact-email screen, but the screen that opened it never learns about that. On return it cannot tell a user who asked for contact from one who only looked and went back. Please make the chosen contact option available to the opening screen as a fragment result, naming the option opened most recently. If no option was opened, nothing should be delivered, and a leftover result from an earlier visit must not appear. What the user sees on this screen stays the same.

The fragment turns navigation events into actions inside the `when (it.direction)` block. `GO_BACK` calls `navigateUp()`, `CONTACT_US` calls `showZendeskRequest` with the two user identifiers from the view model, and `CONTACT_EMAIL` navigates to the contact-email destination. Each branch performs its action and nothing more. The choice the user made is therefore lost as soon as the branch ends, and a screen that wants to react to it, for example by hiding a contact prompt, has nothing to read.

The natural channel is the Fragment Result API. The file already uses the Kotlin extensions of the androidx fragment library for `viewModels`, and `setFragmentResult` and `clearFragmentResult` come from the same package. They need a fragment version of at least 1.3, which the project probably has, but that should be checked. A result passes through the fragment manager that both screens share when they sit in the same navigation host, so neither has to hold a reference to the other. Putting the value in `MainActivity` would also work, but it would tie the activity to one screen's detail.

The first design that comes to mind is to report when `GO_BACK` arrives, because that is when the user leaves. That only covers the back action that runs through the view model. The system back gesture probably never produces a `GO_BACK` event, so those users would leave without a report. I report at the moment the option is opened instead. The fragment manager keeps a result until a listener for its key is started, so the opening screen receives it when it becomes active again, whichever way the user returns.

The order inside each contact action matters too. I open the option first and report afterwards. If `navigate` throws, for instance because a second `CONTACT_EMAIL` event is handled when the current destination has already changed, the exception goes to the error consumer, `AppLogger.e(it)`, exactly as it does now, and no report is made for an option that did not open. Reporting first would claim something that may not have happened. The fragment should still be attached right after `navigate`, since the navigation library normally commits its transaction asynchronously, so `setFragmentResult` can still reach the parent fragment manager.

Take a user who taps the email option, goes back to this screen and then goes back again. Under the present lines `CONTACT_EMAIL` calls `navigate` and the opening screen gets nothing. Under the new lines a bundle with `contact_method` set to `email` is stored under the request key right after `navigate`, and the opening screen's listener receives it on return. A user who only triggers `GO_BACK` still just gets `navigateUp()`. No bundle is stored, so the listener is not called, and that silence is itself the answer that no contact was made.

Now take a user who opens the contact request, returns, and then opens the email screen. The first action stores `request` and the second stores `email` under the same key. The fragment manager keeps one undelivered result per key, so the opening screen sees only `email`. That matches the wish for the most recent option. A list of every option would force each reader to interpret an order, and I see no need for that here.

Because an undelivered result stays in the fragment manager, it can go stale. If one opener does not listen, its visit leaves a bundle behind, and a later opener that does listen could receive it even though its user chose nothing. The fragment therefore clears its request key when it is created fresh, that is, when `savedInstanceState` is null. When the system restores the fragment after process death, the bundle is not null and the key is left alone, so a choice made before the process died survives along with the fragment manager's saved state.

The clearing belongs in `onCreate` and not in view creation. When the user comes back from the contact-email screen, this fragment's view is built again while the fragment instance lives on, and the state passed to view creation can be null in that case. Clearing there would erase the `email` value that was stored a moment before. `onCreate` runs once per instance, which is exactly the boundary between two visits.

Openers need stable names to listen for, so the request key, the bundle key and the two possible values become public constants in a companion object. Plain strings are enough, since the result is a `Bundle` anyway and an opener compares one value. I build that bundle with the framework class already imported, so no further library is involved. The class comment should state the contract, including the case where nothing is delivered, because a reader of the opening screen will look there first.

The two contact branches now do two things each, so I move them into small private functions and leave the `when` as a plain mapping from direction to action. The arguments to `showZendeskRequest` and the navigation action stay as they are, and so does the `else` branch that logs unknown directions. `ContainerComponent` injects this fragment through its `inject` method, and the class name, superclass and constructor it depends on do not change. Existing openers that register no listener notice nothing.

A test should host the fragment with a listener on the parent fragment manager and check four cases: `CONTACT_US` yields `request`, `CONTACT_EMAIL` yields `email`, one after the other yields only the later value, and `GO_BACK` alone yields no call. Two further cases guard the lifecycle choice. A result left under the key before a fresh launch must be gone, and a result stored before the fragment is recreated from saved state must still arrive.

@@ -4,6 +4,7 @@
  * be in place before onCreateView first reads the viewModel delegate. While the fragment is
  * resumed, it listens on the main thread for navigation events and maps each direction to going
  * back, a contact request or the contact-email screen. The listener is dropped on pause.
+ * Each contact option that opens is also reported as a fragment result for the opening screen.
  */
 package com.fenberen.idma.screens.fragments.specialPrograms
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.databinding.SpecialProgramFarAwayBinding
 import app.tabs.asRequestScope
@@ -27,6 +30,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * The opening screen can listen for [RESULT_REQUEST_KEY] to learn which contact option the user
+ * opened last. Nothing is delivered if the user leaves without opening one.
+ */
 class SpecialProgramFarAwayFragment : BaseCoreAppFragment<SpecialProgramFarAwayViewModel>() {
     @Inject
     lateinit var viewModelProviderFactory: SpecialProgramFarAwayViewModel.ProviderFactory
@@ -47,6 +54,15 @@
         // Assumes the host is MainActivity; any other activity makes this cast throw.
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Drops a result that an earlier visit left undelivered. A restored fragment keeps
+            // its own. onCreateView is too late: it also runs on return from the email screen.
+            clearFragmentResult(RESULT_REQUEST_KEY)
+        }
     }
 
     /**
@@ -81,13 +97,8 @@
                     {
                         when (it.direction) {
                             GlobalNavigation.Direction.GO_BACK -> navigateUp()
-                            GlobalNavigation.Direction.CONTACT_US -> showZendeskRequest(
-                                viewModel.userUid,
-                                viewModel.userId
-                            )
-                            GlobalNavigation.Direction.CONTACT_EMAIL -> findNavController().navigate(
-                                SpecialProgramFarAwayFragmentDirections.actionSpecialProgramFarAwayFragmentToContactEmailFragment()
-                            )
+                            GlobalNavigation.Direction.CONTACT_US -> openContactRequest()
+                            GlobalNavigation.Direction.CONTACT_EMAIL -> openContactEmail()
                             else -> {
                                 // Directions not handled above are only logged.
                                 AppLogger.d("Unknown nav data $it")
@@ -98,4 +109,36 @@
                 )
         )
     }
+
+    private fun openContactRequest() {
+        showZendeskRequest(viewModel.userUid, viewModel.userId)
+        reportContactMethod(CONTACT_METHOD_REQUEST)
+    }
+
+    private fun openContactEmail() {
+        findNavController().navigate(
+            SpecialProgramFarAwayFragmentDirections.actionSpecialProgramFarAwayFragmentToContactEmailFragment()
+        )
+        reportContactMethod(CONTACT_METHOD_EMAIL)
+    }
+
+    /**
+     * The result is held until the opening screen is started again, however the user returns to
+     * it. A later choice replaces an earlier one.
+     */
+    private fun reportContactMethod(method: String) {
+        val result = Bundle().apply { putString(RESULT_CONTACT_METHOD, method) }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result. */
+        const val RESULT_REQUEST_KEY = "special_program_far_away_result"
+
+        /** Bundle key of the contact method, one of the CONTACT_METHOD values below. */
+        const val RESULT_CONTACT_METHOD = "contact_method"
+
+        const val CONTACT_METHOD_REQUEST = "request"
+        const val CONTACT_METHOD_EMAIL = "email"
+    }
 }
